When the settings store is first used while external storage is not mounted, it starts out empty and stays that way for the life of the process, even after storage becomes available. Callers then see no stored settings, and the next save replaces the stored file with only the few entries set since startup, silently losing the rest.

Stored settings should become available once storage is mounted, and saving must not drop them. Values set in the meantime take precedence over stored ones, and settings that have been cleared must not reappear.

The constructor is the only place that reads the stored settings, and it does so behind a check that external storage is mounted. If that check fails, the whole block is skipped and the map stays empty. The object is reused afterwards: other classes reach it through getInstance and then call put, save or getValues on it. So one unlucky moment at startup decides what the process sees for as long as it lives, and nothing records that the read never took place.

The empty view is bad, but save makes it permanent. It has its own mounted check, so it can succeed later in the same process, and it builds its text purely from the keys in values. An empty map at startup plus one put therefore becomes a file with one entry. The classes that store user settings do exactly this sequence, put followed by save, so the path is an ordinary one, not a contrived one.

Take a file holding url=a=b and mode=1, with storage unmounted when the store is constructed. Storage then mounts, and a caller puts mode with the value 2 and saves. Under the present lines the map holds only mode, so the text written is the single line mode=2 and url is gone. Under the new lines, save first reads the file, which brings in url with a=b and mode with 1, then lays the pending mode=2 over it, and both url=a=b and mode=2 are written. If the caller only asks for getValues after the mount, it gets an empty map today and both stored entries with the new lines.

I move the reading code out of the constructor into a private load method guarded by a loaded flag. The constructor still calls it, so with storage mounted at startup the file is read at the same moment as before. When storage is missing, the flag stays false and the next call tries again. The two operations that depend on the stored entries, getValues and save, call load before touching the map. I considered retrying in getInstance instead, but a caller may hold the instance while storage mounts and then save, and that would still overwrite the file. Refusing to save until a read has happened would protect the file but discard the caller's new value, which is no better.

Merging needs some care, because a late read can meet a map that already has entries. The parsing loop puts straight into values, so on its own it would replace a fresh value with the older stored one. I copy the map before the loop and put the copy back afterwards. That keeps the loop as it is, including the rule that a repeated key keeps its last value, and it keeps the same map object, which matters because getValues hands out the live map. An early null or empty value wins as well, since it is copied back like any other.

clear is the case that is easy to miss. If it runs while storage is unmounted, the delete probably fails and the file survives. Today the map simply stays empty afterwards, but with a retry in place the next getValues would bring back the very settings the user cleared. So clear also sets loaded, which rules out any later read in that process. A later save then writes only what was put after the clear, as it does now.

I set loaded before the read starts, not after it succeeds. A read that fails with storage mounted is thus attempted once, just as it is at present; retrying damaged or unreadable files is a separate question. The class has no locking around these methods and I add none. A caller that iterates the live map while a late read fills it could hit a concurrent modification, but a put during iteration already carries that risk.

A test should construct the store with storage reported as unmounted, switch it to mounted, and check three things: getValues returns the stored entries, put followed by save keeps the untouched ones while the new value wins, and clear before the mount leaves the map empty after it. A fourth case with storage mounted from the start should confirm that the file is read only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single in-memory map of string settings backed by winner/winner.dat on external storage.
- * The constructor, run once through getInstance, reads the file as UTF-8 text and loads its
- * "key=value" lines. put changes only the map, and save must be called to write the entries back
- * through StringCipher.encode. Loading and saving happen only when external storage is mounted;
- * clear deletes the file and empties the map.
+ * The file is read once, as UTF-8 text of "key=value" lines: by the constructor if external storage
+ * is mounted by then, otherwise by the first getValues or save that finds it mounted. put changes
+ * only the map, and save must be called to write the entries back through StringCipher.encode.
+ * Saving happens only when external storage is mounted; clear deletes the file and empties the map.
  */
 package com.cylelor.utilities.storage;
 
@@ -27,12 +27,23 @@
     private static ConfigStore instance;
     private HashMap<String, String> values = new HashMap<String, String>();
     private String filePath = Environment.getExternalStorageDirectory().getPath();
+    // True once a read of the file was attempted or the store was cleared; it is not read after that.
+    private boolean loaded = false;
 
 	private ConfigStore() {
 		// Field initialisers run before this body, so the path becomes the external storage root
 		// followed by /winner/winner.dat.
 		filePath += "/winner/winner.dat";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		load();
+	}
+
+	/**
+	 * Reads the stored entries into the map, at most once. While external storage is not mounted
+	 * this does nothing, so a later call can try again.
+	 */
+	private void load() {
+		if (!loaded && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			loaded = true;
 			String res = "";
 			FileInputStream fis = null;
 			try {
@@ -59,6 +70,9 @@
 				}
 			}
 
+			// Entries put before the file could be read are newer than the stored ones.
+			HashMap<String, String> pending = new HashMap<String, String>(values);
+
 			String[] lines = res.split("\n");
 			for (int i = 0; i < lines.length; ++i) {
 				// Limit 2 keeps any later '=' in the value: "url=a=b" gives key "url" and value
@@ -68,6 +82,9 @@
 					values.put(kv[0], kv[1]);
 				}
 			}
+
+			// Put them back on top, so that they win over what the file holds.
+			values.putAll(pending);
 		}
 	}
 
@@ -117,6 +134,10 @@
 
 	public void save() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// The file is rewritten from the map alone, so entries that could not be read earlier
+			// have to be in the map first, or they would be lost.
+			load();
+
 			String context = "";
 			Iterator<String> iter = values.keySet().iterator();
 			while (iter.hasNext()) {
@@ -156,9 +177,14 @@
 		file.delete();
 
 		values.clear();
+		// If the file could not be deleted, a later load must not bring its entries back.
+		loaded = true;
 	}
 
 	public Map<String, String> getValues() {
+		// Storage may have been mounted only after the constructor ran.
+		load();
+
 		// Returns the live map, so changes made through it are written by the next save.
 		return values;
 	}
